When the info banner feature is on, opening a screen where the banner is allowed shows it straight away, even if no delivery or pick-up status has arrived, so users can see an empty bar. A late answer to an older status request can also overwrite a newer one, and a pick-up status without a date gives a sentence with a gap. The banner should appear only once it has something to say, and appear by itself when that arrives on an allowed screen. It should never go back to older information, and should fall back to the short text when either mode lacks a date.

The banner has two inputs that arrive independently. One is the fragment on screen, reported through openOrCloseBannerWhenAllow. The other is the status, fetched in updateBannerStatus and delivered through a callback. At present each input acts on the view alone: the fragment report calls show or dismiss, and the status sets icon and message. Nothing joins the two, and that is the root of the problem.

Take the ordinary sequence on the basket screen. BasketFragment asks for the status through updateBannerStatus, and most other fragments report themselves with openOrCloseBannerWhenAllow. If a fragment whose name is on the allowed list is reported before the answer comes back, the present code calls show on a banner that has never received a message. The user gets a bar that is probably blank, or carries whatever the layout puts there, until the answer lands. If the request fails, the failure callback does nothing, so that bar simply stays.

Simply skipping show while there is no message is not enough. The fragment is reported once, at a moment when the message may be missing, and the status callback never touches visibility. The banner would then stay hidden on that screen after the answer arrived. So the manager has to remember both facts, whether the current fragment allows the banner and whether the banner has a message, and decide visibility from the pair.

I keep these as two booleans, mIsBannerAllowed and mHasBannerMessage, with one small private method that shows the banner when both are true and dismisses it otherwise. Asking the view for its current text would be an alternative, but it would tie the decision to what InfoBanner exposes, and here I only need the show, dismiss, setIcon and setMessage calls that are already in use.

On the status side I do not want to call show on every answer. A banner may have been closed since it was shown, perhaps by the user, and a routine refresh with a new time does not bring it back today. So changeBannerState re-evaluates visibility only when mHasBannerMessage flips. The first message makes the banner appear on an allowed screen, a status that turns out empty makes it go away, and an answer that merely replaces one message with another leaves visibility alone.

The message itself needs a rule for emptiness. For delivery, the present code already drops the formatted sentence when the date is empty and uses the short marketing text. For pick-up it always formats. With a short text of "Earliest pick-up", a prefix of "on" and an empty date and time, the present lines pass those three values to desc_instore_picking_banner, and the result has nothing where the date belongs. Under the new lines the same input gives the message "Earliest pick-up". With a date and time of "12.05. 10:00" both versions format the same sentence from the same arguments in the same order.

Once both modes follow the same rule, the two branches differ only in which date getter they read and which icon they set, so I fold them into one path with an isPickUp flag. I also treat a null date as missing. Today that would throw for delivery, and for pick-up it would probably put the word "null" into the sentence. If even the short text is missing or only whitespace, there is nothing worth showing, so the message counts as absent, the icon and text are left untouched and the banner is hidden.

Whether getEarliestDeliveryDateAndTime really returns an empty string when the backend has no date still has to be checked. If it joins the two parts with a separator, a stray space or comma could survive. I do not want to guess at its format here. The check on the string itself is right whenever the getter reports absence as empty or null, and in any other case the outcome is no worse than today's.

The second gap is ordering. Each call to updateBannerStatus starts a request, and the callback applies whatever comes back. If request 1 goes out for one postal code and request 2 for another, and the answers return in the order 2, 1, the present code ends with the message from request 1. That is exactly the wrong time for the user's current postal code, and nothing corrects it until the next request.

I number the requests and remember the number of the newest one that has produced an answer. In the example, request 2 answers first and mLastAnsweredRequestId becomes 2. Then request 1 answers, 1 is lower than 2, and it is ignored. In the normal order, 1 is applied and then replaced by 2, just as now. The number is taken before the request starts, so the logic also holds if the answer is delivered immediately.

A stricter variant would accept only the answer to the most recently started request. I decide against it because of failures: if request 1 is slow and request 2 fails, the strict rule discards the only usable answer and the banner stays hidden for no good reason. Comparing against answers that actually arrived avoids that. A failed request or a null answer does not move the number, and an existing message survives a failure as it does today.

create also has to take part, because the manager is a singleton and outlives the activity. After a recreation, mInfoBanner points to a fresh view, while mHasBannerMessage could still be true from the old one, which would bring the blank bar back. So create resets both booleans when it binds the new banner. This relies on fragments reporting themselves after create has run, which is probably the case but worth confirming in the activity. The request numbers keep counting, so a very old answer still cannot overtake.

No caller has to change, and every method keeps its signature. The entry points I touch still return early while isFeatureAvailable is false, which the header comment says is always the result at present, so users notice nothing until the feature is switched on. I leave that switch alone. The header comment does need a small correction, since being on a listed fragment no longer suffices for the banner to be shown, and the comment on the failure callback should say what happens when there is no earlier message.

Tests should pin the interplay, with the feature enabled and a banner double in place. An allowed fragment reported before any status must not lead to show, and the first usable status must then lead to exactly one show, while a second status updates the text without another. A status arriving on a fragment that is not allowed must leave the banner hidden, and reporting an allowed one afterwards must show it. Answers delivered in the order 2, 1 must leave the message of 2. A pick-up status with an empty date must yield the bare short text. A second create must start hidden again.

@@ -3,7 +3,8 @@
  * time for the user's postal code. create binds the banner, app bar, fragment container and
  * toolbar callback from an activity, and must run before the methods that touch those fields.
  * updateBannerStatus fetches a PostalCode asynchronously and passes it to changeBannerState to set
- * the icon and text. openOrCloseBannerWhenAllow shows the banner only on listed fragments, and the
+ * the icon and text. openOrCloseBannerWhenAllow shows the banner only on listed fragments and only
+ * while it has a message; a first message that arrives later makes the banner appear then. The
  * banner's right button opens the postal code screen. Every public method except getInstance and
  * canPostalCodeFragmentShow returns early while isFeatureAvailable is false, which its shown body
  * always returns.
@@ -37,6 +38,24 @@
     private InfoBanner mInfoBanner;
     private MyTimeFragmentManager myTimeFragmentManager;
     private MyTimeToolbarManager.ICallbackToolbar mICallbackToolbar;
+
+    /**
+     * True while the fragment last passed to openOrCloseBannerWhenAllow is one that may show the
+     * banner.
+     */
+    private boolean mIsBannerAllowed = false;
+    /**
+     * True while the bound banner holds a message worth showing.
+     */
+    private boolean mHasBannerMessage = false;
+    /**
+     * Number of the status request started last. Numbers only grow, also across create calls.
+     */
+    private int mLastStartedRequestId = 0;
+    /**
+     * Highest number among the status requests that have delivered a postal code so far.
+     */
+    private int mLastAnsweredRequestId = 0;
 
     /**
      * Simple class names of fragments on which the banner is shown. Only create fills it, so it is
@@ -181,6 +200,10 @@
 
         mAppBarLayout = activity.findViewById(R.id.appbar);
         mInfoBanner = activity.findViewById(R.id.mb_banner);
+        // The manager outlives the activity, but a newly bound banner has no message and no
+        // fragment has been reported for it yet.
+        mHasBannerMessage = false;
+        mIsBannerAllowed = false;
         myTimeFragmentManager = new MyTimeFragmentManager(R.id.framelayout_content);
 
         // The cast is checked here, when the banner is set up, so a wrong activity fails at once
@@ -226,26 +249,28 @@
         final Context context = mInfoBanner.getContext();
         if (!mMyTimeUtility.isContextValid(context)) return;
 
-        String prefix, date, message, postalCodeShortText;
-
-        postalCodeShortText = postalCode.getMarketingText().getShortText(context);
-        prefix = postalCode.getDatePrefix();
-
-        // For delivery an empty date drops the formatted sentence and shows only the short
-        // marketing text. Pick-up always formats with the date and time.
-        if (BannerState.DELIVERY == bannerState) {
-            date = postalCode.getEarliestDeliveryDate();
-            message = !date.isEmpty() ? context.getString(R.string.desc_instore_picking_banner, postalCodeShortText, prefix, date) : postalCodeShortText;
-
-            mInfoBanner.setIcon(R.drawable.tile_deliver);
-            mInfoBanner.setMessage(message);
-        } else if (BannerState.PICK_UP == bannerState) {
-            date = postalCode.getEarliestDeliveryDateAndTime();
-            message = context.getString(R.string.desc_instore_picking_banner, postalCodeShortText, prefix, date);
-
-            mInfoBanner.setIcon(R.drawable.tile_pickup);
+        final boolean isPickUp = BannerState.PICK_UP == bannerState;
+        final String postalCodeShortText = postalCode.getMarketingText().getShortText(context);
+        final String prefix = postalCode.getDatePrefix();
+        final String date = isPickUp ? postalCode.getEarliestDeliveryDateAndTime() : postalCode.getEarliestDeliveryDate();
+
+        // Without a date the formatted sentence would have a gap, so both states fall back to the
+        // short marketing text.
+        final boolean hasDate = date != null && !date.isEmpty();
+        final String message = hasDate ? context.getString(R.string.desc_instore_picking_banner, postalCodeShortText, prefix, date) : postalCodeShortText;
+
+        final boolean hadBannerMessage = mHasBannerMessage;
+        mHasBannerMessage = message != null && !message.trim().isEmpty();
+
+        if (mHasBannerMessage) {
+            mInfoBanner.setIcon(isPickUp ? R.drawable.tile_pickup : R.drawable.tile_deliver);
             mInfoBanner.setMessage(message);
         }
+
+        // Replacing one message with another leaves the visibility alone, so a banner that was
+        // closed in the meantime does not come back with every refresh.
+        if (hadBannerMessage != mHasBannerMessage)
+            refreshBannerVisibility();
     }
 
     /**
@@ -287,12 +312,17 @@
     public void updateBannerStatus() {
         if (!isFeatureAvailable()) return;
 
-        // The result arrives through a callback, so the banner changes after this method has
-        // returned.
+        // The result arrives through a callback, so answers can come back in another order than
+        // the requests were started. The number tells which of two answers is the newer one.
+        final int requestId = ++mLastStartedRequestId;
         InstorePickingManager.getInstance().getBannerStatus(new InstorePickingManager.CallbackGetBannerStatus() {
             @Override
             public void getBannerStatusSuccess(PostalCode postalCode) {
                 if (postalCode == null) return;
+
+                // A later request has already been answered, so this status is outdated.
+                if (requestId < mLastAnsweredRequestId) return;
+                mLastAnsweredRequestId = requestId;
 
                 // Only "collection" selects pick-up; "delivery" and any other mode fall back to
                 // the delivery layout.
@@ -304,7 +334,8 @@
                     changeBannerState(postalCode, BannerState.DELIVERY);
             }
 
-            // A failure is ignored, so the banner keeps whatever icon and message it had before.
+            // A failure is ignored, so the banner keeps whatever icon and message it had before. If
+            // it had no message, it stays hidden.
             @Override
             public void getBannerStatusFailure(String errorMessage) {
             }
@@ -322,7 +353,16 @@
         // Only the simple name is compared, so two fragment classes with the same simple name in
         // different packages are treated alike.
         String currentFragment = fragment.getClass().getSimpleName();
-        if (allowBannerShowList.contains(currentFragment))
+        mIsBannerAllowed = allowBannerShowList.contains(currentFragment);
+        refreshBannerVisibility();
+    }
+
+    /**
+     * Show the banner if the current fragment allows it and there is a message, else dismiss it.
+     * Needs create to have bound mInfoBanner.
+     */
+    private void refreshBannerVisibility() {
+        if (mIsBannerAllowed && mHasBannerMessage)
             mInfoBanner.show();
         else
             mInfoBanner.dismiss();
